The order detail screen shows only the first item's quantity, so orders with several items show the wrong count. An order whose items list is empty stops filling the screen before the prices. It should show the total quantity of all items and still show the prices.

Right now the count line reads `orderData.getItems().get(0).getNumber()` and turns it into text by appending an empty string. Two things follow from that. First, when an order holds more than one item, only the first quantity reaches `goldCount` and the others are ignored. Second, the whole filling block sits inside one try. So an empty items list throws on `get(0)`, and the exception is printed and swallowed there. The total, points, coupon, discount and paid-amount fields then keep their layout values. The comment above the try even names this empty-list case as its example.

What the screen should show is the order's quantity, which is the sum over all items. I compute it with a plain index loop over `getItems()`, using the same `get(i).getNumber()` call the file already makes. That keeps the code free of the item class name, which this file does not import. I add into a `long` so large quantities cannot overflow, and I show it with `String.valueOf`. I also check whether `getItems()` is null. In that case the count shows 0 and the price fields still fill, where today a null list would end the block with an exception. I don't move the price lines into their own try. That would change more than this needs and would hide other failures differently.

Take an order with items of quantity 2 and 3. Today the count shows "2". With the new code it shows "5". An order with an empty list shows nothing new today, and the price fields stay at their layout text. Afterwards the count shows "0", and a 12345-cent total shows "¥ 123.45" as it should. A single item of quantity 4 shows "4" either way, probably because `getNumber` is an integer type. That is worth checking, since a floating type would have shown "4.0" before.

The comment above the try has to change, because an empty list is no longer an example of an aborting failure. A test should pin down the summed count for two items, and that the amounts are formatted when the items list is empty.

@@ -49,8 +49,8 @@
         businessViewModel.orderdata.observe(this, orderData -> {
             if (orderData != null) {
                 // Any exception in this block is printed and ends the filling at that line, so
-                // later fields keep their layout values. An example is get(0) on an empty items
-                // list.
+                // later fields keep their layout values. An example is a null number returned by
+                // one of the getters below.
                 try {
                     binding.payOrderId.setText(String.valueOf(orderData.getId()));//设置订单号
                     // Codes 11–13 show the wechat string and 21–23 show the alipay string; any
@@ -88,8 +88,15 @@
                         binding.descriptionLine.setVisibility(View.GONE);
                     }
                     binding.goldTitle.setText(orderData.getTitle());//设置金币名称
-                    // Only the first item's number is shown.
-                    binding.goldCount.setText(orderData.getItems().get(0).getNumber() + "");//设置个数
+                    // Shows the combined quantity of every item in the order. An empty or missing
+                    // items list shows 0 and the prices below are still filled.
+                    long itemCount = 0;
+                    if (orderData.getItems() != null) {
+                        for (int i = 0; i < orderData.getItems().size(); i++) {
+                            itemCount += orderData.getItems().get(i).getNumber();
+                        }
+                    }
+                    binding.goldCount.setText(String.valueOf(itemCount));//设置个数
                     // Amounts are integer cents, so 12345 shows as "¥ 123.45". The cast to float
                     // before dividing keeps the fraction.
                     binding.tvTotalPrices.setText("¥ " + String.format("%.2f", ((float) orderData.getAmountOriginal() / 100f)));//设置总金额
